One damaged segment file takes down diagnostic logging entirely. If a segment on disk is larger than 1 MiB, construction throws "Diagnostic segment exceeds limit", and logging stays broken until someone deletes the file by hand. If a write is interrupted, the segment ends with a partial entry, and the next entry is glued onto it. If the active segment is deleted while the app runs, new entries land in a file with no header.

The log should heal itself instead:

- An oversized segment keeps its header and its newest complete lines within the limit.
- A trailing partial entry is dropped.
- A missing active segment comes back with a fresh header.

The class keeps two segment files, each capped at 1 MiB, and every one of its readers enforces that cap by throwing. readSegmentNumber throws before reading a header when the file is longer than 1048576 bytes. The constructor calls it for both files, so a single oversized segment aborts construction. The dispatcher builds the writer once into a field, so an aborted constructor probably means no diagnostics for the life of that install. The only recovery is manual deletion. appendEntries would never produce such a file itself, but a crash, an external copy or a bug in an older writer can.

The second weakness is torn writes. appendEntries writes each entry through a BufferedOutputStream opened in append mode. If the process dies, or a write throws partway (for example on a full disk), the file can end in the middle of an entry. Every caller terminates its entries with a newline, so in a healthy segment the last byte is always 10.

After a tear, that invariant is gone, and the next batch is simply appended. Take an active file holding "# QuietTV segment=3\n100 a\n100 b" with no final newline, and a next entry of "200 c\n". Today the file becomes "...100 a\n100 b200 c\n", and readTail reports the line "100 b200 c". That line is half of one event fused with another, and it is counted as one line against the budgets.

The third gap is smaller. If the active file disappears while the app runs, appendEntries opens it in append mode, which creates it with no header. The next constructor then reads -1 for it. The other segment wins the tie-break or the comparison, and the ordering of history is silently wrong.

I want all three handled in one place, as a repair step on the segment files themselves, rather than by loosening the readers. readTail and copySegment keep their size checks and keep throwing. readSegmentNumber keeps its documented behaviour too. The constructor simply repairs both files before reading their headers. After that, those checks only fire if something outside this class changes the files while the object lives, which is still a genuine error worth surfacing.

For an oversized segment, I choose to keep its newest content instead of deleting it. The newest lines are the ones a diagnostic bundle is most likely to need. Deleting the file would also lose its header number, and that could flip which segment counts as newer.

The repair opens the file with RandomAccessFile in "rw" mode. It first measures the header line by reading at most 64 bytes up to the first newline. This mirrors readSegmentNumber's limit and checks for the same "# QuietTV segment=" prefix; a first line without that prefix counts as no header, length 0. The remaining budget, 1048576 minus the header length, is filled from the end of the file. I read budget + 1 bytes starting one byte before the cut point and skip to just past the first newline. The extra byte lets a line that starts exactly at the cut be recognised by the newline before it. If there is no newline in that window, nothing is kept after the header. The kept bytes are written directly after the header, and the file is truncated with setLength.

The bounds work out. The length is at least 1048577, so the cut point minus one is at least the header length, and the copy never overlaps the header. At most budget bytes are kept, so the result never exceeds 1 MiB.

Here is a worked example. Take a 1,100,000-byte file with header "# QuietTV segment=7\n", which is 20 bytes. The budget is 1,048,556, so reading starts at offset 51,443. Today the constructor throws. With the repair, the file shrinks to the header plus every complete line from the first line boundary at or after 51,444. readSegmentNumber then reads 7 as before, and the counter resumes from there.

For the torn tail, I scan backwards from the end in 8 KiB chunks, matching copySegment's buffer size, until I find a newline, then truncate just after it. If the file contains no newline at all, it becomes empty. That covers a torn header as well: readSegmentNumber returns -1 for an empty file, and the existing both-invalid path stamps a fresh segment 1. The tail trim runs after compaction too, because the kept window can itself end in a fragment.

To avoid opening every segment for writing on every start, the repair first checks cheaply. If the length is within the limit and the last byte, read through a read-only RandomAccessFile, is a newline, the file is left alone. A missing file is skipped, the same way readSegmentNumber treats it.

appendEntries needs the same protection at runtime, because a batch that failed halfway leaves a fragment in the live file without any restart in between. After validating the entries and before measuring the size, I check the active file. If it ends mid-line, it is trimmed back. If it is missing, startSegment recreates it with a header, which also bumps segmentCounter and so the sequence that readTail reports. Both checks sit behind a non-empty guard, so an empty batch still touches nothing, as today. The size is measured after the repair, so the in-memory tracking starts from the real length and the rollover arithmetic is unchanged.

Each non-empty batch now costs one extra open and a one-byte read. Against the buffered write that follows, that seems acceptable.

A few comments become false and need fixing. The constructor comment says an oversized segment makes readSegmentNumber throw and aborts construction. The file's header comment describes the constructor as only reading headers. I also document the new static helpers in the same style as readSegmentNumber and copySegment. They are public like every other member here, and they need java.io.RandomAccessFile imported.

Callers see two differences, both intended. The constructor no longer throws for an oversized or torn segment. appendEntries may silently drop a partial trailing entry or recreate a deleted active file.

Tests should pin these cases down:

- A 1,100,000-byte segment with a header constructs successfully, ends no larger than 1 MiB, keeps its header number, and begins its body on a complete line.
- A body with no newline in the kept window leaves only the header.
- The torn example above yields "100 a" and "200 c" from readTail, with no fused line.
- A file that is a single unterminated line becomes empty and is restamped.
- Deleting the active file and appending one entry produces a file starting with a header whose number is one higher.
- An empty batch on a missing active file creates nothing.

@@ -3,7 +3,11 @@
  * active file until the next one would push it past 1 MiB; then the other file is truncated,
  * stamped with a higher segment number and becomes active, so at most two segments of history
  * remain. Each segment starts with a header line carrying its number, and the constructor reads
- * both headers to pick the newer file and resume the counter. readTail merges the older file and
+ * both headers to pick the newer file and resume the counter. Before reading the headers it
+ * repairs both files: an oversized segment is cut back to its header plus its newest complete
+ * lines, and a final entry left without its newline by an interrupted write is dropped. Appends
+ * apply the same tail repair and recreate a missing active segment with a fresh header, so every
+ * entry starts on its own line. readTail merges the older file and
  * then the newer one into a tail bounded by bytes and lines, while redact is a standalone text
  * scrubber.
  */
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -57,6 +62,10 @@
             throw new IOException("Diagnostic storage unavailable");
         }
         this.files = new File[] { new File(file, "events-0.log"), new File(file, "events-1.log") };
+        // Both segments are repaired before their headers are read, so an oversized or torn file
+        // no longer aborts construction; readSegmentNumber then only ever sees files within 1 MiB.
+        repairSegment(this.files[0]);
+        repairSegment(this.files[1]);
         final long v = readSegmentNumber(this.files[0]);
         final long v2 = readSegmentNumber(this.files[1]);
         // Ties pick index 0, including two files with no valid header (both -1). Example: headers
@@ -64,11 +73,61 @@
         this.active = ((v2 > v) ? 1 : 0);
         this.segmentCounter = Math.max(0L, Math.max(v, v2));
         // With neither header readable, the counter starts at 0, and index 0 is truncated and
-        // stamped as segment 1. An oversized segment already made readSegmentNumber throw, which
-        // aborts construction.
+        // stamped as segment 1. A segment repaired down to nothing also reads as -1 here.
         if (Math.max(v, v2) < 0L) {
             this.startSegment(this.active);
         }
+    }
+
+    /**
+     * Brings one segment back into a shape the other methods accept. A missing file is left alone,
+     * as is a file within 1 MiB whose last byte is a newline (10). Otherwise an oversized file is
+     * compacted first, and then everything after the last newline is cut off, which empties a file
+     * that has no newline at all.
+     */
+    public static void repairSegment(final File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() <= 1048576L && endsAtLineBoundary(file)) {
+            return;
+        }
+        try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            if (randomAccessFile.length() > 1048576L) {
+                compactSegment(randomAccessFile);
+            }
+            // Compaction can keep a fragment at the end too, so the tail is checked afterwards.
+            trimTornTail(randomAccessFile);
+        }
+    }
+
+    /**
+     * Cuts an oversized segment down in place. The header line stays at the start when the first
+     * line carries the header prefix; the rest of the 1 MiB budget is filled from the end of the
+     * file, beginning at the first line boundary so no partial line survives at the front.
+     */
+    public static void compactSegment(final RandomAccessFile randomAccessFile) throws IOException {
+        final long length = randomAccessFile.length();
+        final int headerLength = headerLength(randomAccessFile);
+        final int budget = 1048576 - headerLength;
+        // The file is longer than 1 MiB, so start - 1 is never inside the header. The byte at
+        // start - 1 is read as well: a newline there means a line begins exactly at start.
+        final long start = length - budget;
+        final byte[] array = new byte[budget + 1];
+        randomAccessFile.seek(start - 1L);
+        randomAccessFile.readFully(array);
+        int n = 0;
+        while (n < array.length && array[n] != 10) {
+            ++n;
+        }
+        // Without any newline in the window nothing after the header is kept.
+        final int from = Math.min(n + 1, array.length);
+        final int kept = array.length - from;
+        // Example: a 1,100,000-byte file with a 20-byte header has a budget of 1,048,556 and is
+        // read from offset 51,443; at most budget bytes follow the header afterwards.
+        randomAccessFile.seek(headerLength);
+        randomAccessFile.write(array, from, kept);
+        randomAccessFile.setLength(headerLength + kept);
     }
     
     /**
@@ -143,6 +202,30 @@
     }
 
     /**
+     * Returns the length of the header line including its newline, or 0 when the first line does
+     * not start with the header prefix or no newline appears within the first 64 bytes, the same
+     * window readSegmentNumber looks at.
+     */
+    public static int headerLength(final RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.seek(0L);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (byteArrayOutputStream.size() < 64) {
+            final int read = randomAccessFile.read();
+            if (read < 0) {
+                return 0;
+            }
+            if (read == 10) {
+                if (byteArrayOutputStream.toString("UTF-8").startsWith("# QuietTV segment=")) {
+                    return byteArrayOutputStream.size() + 1;
+                }
+                return 0;
+            }
+            byteArrayOutputStream.write(read);
+        }
+        return 0;
+    }
+
+    /**
      * Streams a segment in 8 KiB chunks and writes a newline after it; a missing file writes
      * nothing, not even the newline. The 1 MiB limit is checked against the bytes read so far, so
      * on overflow the earlier chunks are already in the output.
@@ -169,6 +252,47 @@
         outputStream.write(10);
     }
 
+    /**
+     * True for an empty file or one whose last byte is a newline (10). Only reads, so a healthy
+     * segment is never opened for writing.
+     */
+    public static boolean endsAtLineBoundary(final File file) throws IOException {
+        final long length = file.length();
+        if (length == 0L) {
+            return true;
+        }
+        try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(length - 1L);
+            return randomAccessFile.read() == 10;
+        }
+    }
+
+    /**
+     * Truncates the file just after its last newline, scanning backwards in 8 KiB chunks. A file
+     * without any newline, such as a header cut off mid-line, becomes empty. Example: a segment
+     * ending in "100 a\n100 b" keeps "100 a\n" and drops the fragment "100 b".
+     */
+    public static void trimTornTail(final RandomAccessFile randomAccessFile) throws IOException {
+        long n = randomAccessFile.length();
+        final byte[] array = new byte[8192];
+        while (n > 0L) {
+            final int read = (int)Math.min(array.length, n);
+            randomAccessFile.seek(n - read);
+            randomAccessFile.readFully(array, 0, read);
+            for (int i = read - 1; i >= 0; --i) {
+                if (array[i] == 10) {
+                    final long end = n - read + i + 1;
+                    if (end != randomAccessFile.length()) {
+                        randomAccessFile.setLength(end);
+                    }
+                    return;
+                }
+            }
+            n -= read;
+        }
+        randomAccessFile.setLength(0L);
+    }
+
     public final void appendEntries(final ArrayList entries) throws IOException {
         // Checks every entry for 1 to 4096 bytes before any write, so one bad entry leaves both
         // files untouched.
@@ -178,7 +302,23 @@
                 throw new IOException("Diagnostic entry exceeds limit");
             }
         }
-        // Tracks the active file's size in memory instead of querying the file after each write.
+        // A batch that failed halfway can leave a partial entry at the end of the active file; it
+        // is cut off so the next entry starts on its own line instead of being glued onto it. A
+        // missing active file is recreated with a fresh header, which bumps segmentCounter, rather
+        // than being refilled without one. An empty batch still touches nothing.
+        if (!entries.isEmpty()) {
+            final File current = this.files[this.active];
+            if (!current.exists()) {
+                this.startSegment(this.active);
+            }
+            else if (!endsAtLineBoundary(current)) {
+                try (final RandomAccessFile randomAccessFile = new RandomAccessFile(current, "rw")) {
+                    trimTornTail(randomAccessFile);
+                }
+            }
+        }
+        // Tracks the active file's size in memory instead of querying the file after each write;
+        // it is measured after the repair above, so it starts from the real length.
         long n2 = this.files[this.active].length();
         OutputStream outputStream = null;
         try {
